When parts of the result upload or the review screen are missing, the tests in this class fail with a bare NullPointerException. A missing attempt at the backend, a missing answer field, a missing review view or a missing icon all look the same. Each of these should fail as an assertion that says what is missing and, where it helps, shows the payload that was received. The checks themselves must stay as strict as they are now.

In the upload test, the backend's copy of the attempt is fetched with `receivedAttempts().get(attempt)` and used right away through `sent.get("UserID").getAsInt()`. If the backend holds nothing under that id, `sent` is null and the test dies with a NullPointerException. That can happen if the upload used another id, or if the sync status was set without a real post. The same is true further down. `getAsJsonObject("QuizAttemptedData")` and `getAsJsonObject("1003")` return null for a missing member, and so does `blank.get("Answer")`. Each gap then shows up as an NPE on a chained call, with no hint of which key was absent or what the payload held.

The review test has the same weakness. `rows.getChildAt(0).findViewById(10012)` may not find the option, and `findViewById(R.id.llOptions1)` may not find the group. The blank row may have fewer than three children, and the icon view may have no background. Each of these leads to an NPE inside `isChecked()`, `getChildAt`, or Robolectric's `shadowOf(null)`.

I want every lookup that can come back empty to become an explicit assertion before it is used. Each one gets a message naming the missing piece. For the JSON parts, JsonObject's `toString()` gives a readable dump of the object in hand, so the message can include the payload. For the missing attempt itself, the message names the attempt id being searched for. I only call `has` and `getAsJsonObject`, which Gson's JsonObject has always offered, and nothing on the map type beyond the existing `get`.

None of this loosens a check. Each new `assertNotNull` or `assertTrue` passes whenever the old code would have run to the end without a NullPointerException, and all the existing comparisons and expected values stay. The blank-row guard asks for at least three children rather than exactly three, because the current code only reads indexes 0 to 2 and makes no claim about further children. The one new import is `assertNotNull`.

Take a backend that stores the attempt under a different id. Today the test fails with a NullPointerException at `sent.get("UserID")`. With the new lines it fails with "the attempt was marked Sync but the backend received nothing under id" followed by the attempt id. Now take a payload whose QuizAttemptedData holds only "1001" and "1002". Today `getAsJsonObject("1003")` returns null and `blank.get("Answer")` throws an NPE. Afterwards the failure reads "the upload has no answer under question id 1003:" followed by the JSON of the answers that were sent. In a run where everything is present, the test behaves exactly as before.

@@ -9,6 +9,7 @@
 package soldatia.com.learnerspermit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldatia.com.learnerspermit.QuizFlow.click;
@@ -90,12 +91,20 @@
         // reading what the backend received under the same attempt id.
         TestSupport.idleUntil(() -> "Sync".equals(db().getSurveyAttemptOnID(attempt).getSyncstatus()));
         JsonObject sent = TestSupport.backend().receivedAttempts().get(attempt);
+        assertNotNull("the attempt was marked Sync but the backend received nothing under id " + attempt, sent);
+        assertTrue("the upload has no UserID: " + sent, sent.has("UserID"));
         assertEquals(user, sent.get("UserID").getAsInt());
+        assertTrue("the upload has no QuizStatus: " + sent, sent.has("QuizStatus"));
         assertEquals("finished", sent.get("QuizStatus").getAsString());
         // Answers are sent keyed by question id, so the blank question is found under "1003" with
         // its typed answer and grade.
-        JsonObject blank = sent.getAsJsonObject("QuizAttemptedData").getAsJsonObject("1003");
+        JsonObject answers = sent.getAsJsonObject("QuizAttemptedData");
+        assertNotNull("the upload has no QuizAttemptedData: " + sent, answers);
+        JsonObject blank = answers.getAsJsonObject("1003");
+        assertNotNull("the upload has no answer under question id 1003: " + answers, blank);
+        assertTrue("the answer to question 1003 has no Answer: " + blank, blank.has("Answer"));
         assertEquals("Stop", blank.get("Answer").getAsString());
+        assertTrue("the answer to question 1003 has no GradeObtained: " + blank, blank.has("GradeObtained"));
         assertEquals("1.0", blank.get("GradeObtained").getAsString());
 
         click(result, R.id.review);
@@ -187,16 +196,26 @@
         // The chosen wrong option is checked and coloured differently from the correct option,
         // which is marked in its own colour.
         RadioButton chosen = rows.getChildAt(0).findViewById(10012);
+        assertNotNull("the first review row has no option view with id 10012", chosen);
         assertTrue(chosen.isChecked());
         assertEquals(0xffff6666, chosen.getCurrentTextColor());
-        assertEquals(0xff228b22, ((TextView) rows.getChildAt(0).findViewById(10011)).getCurrentTextColor());
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(10021)).isChecked());
+        TextView correct = rows.getChildAt(0).findViewById(10011);
+        assertNotNull("the first review row has no option view with id 10011", correct);
+        assertEquals(0xff228b22, correct.getCurrentTextColor());
+        RadioButton second = rows.getChildAt(1).findViewById(10021);
+        assertNotNull("the second review row has no option view with id 10021", second);
+        assertTrue(second.isChecked());
         // A blank row shows the typed answer, the accepted answers joined by "|", and a cross icon
         // when no accepted answer matches.
         ViewGroup blank = rows.getChildAt(2).findViewById(R.id.llOptions1);
+        assertNotNull("the third review row has no llOptions1 group for the blank", blank);
+        assertTrue("the blank row shows " + blank.getChildCount()
+                + " views, fewer than the typed answer, the accepted answers and the icon",
+                blank.getChildCount() >= 3);
         assertEquals("Your Answer is::go", ((TextView) blank.getChildAt(0)).getText().toString());
         assertEquals("Correct Answer is::stop|halt", ((TextView) blank.getChildAt(1)).getText().toString());
         View cross = blank.getChildAt(2);
+        assertNotNull("the blank row's icon view has no background drawable", cross.getBackground());
         assertEquals(R.drawable.icon_wrong, shadowOf(cross.getBackground()).getCreatedFromResId());
     }
 
